For a contact that the platform has merged from several accounts, `imageData` can return the wrong picture. It loads the photo of the merged contact, so a photo row in one account may deliver the image that belongs to another. A sync could then store a foreign photo under our contact.

Each photo row should return its own image, in full size where the platform keeps one and otherwise the stored thumbnail. A row that stores no image should give an empty array, even if the merged contact has a photo. Contacts without any photo keep returning an empty array.

`imageData` takes `ContactsContract.Data.PHOTO_URI` from the snapshot, drops an empty string, parses the rest and hands it to `photoFunction`. That looks like a property of the row, but it is not. In the data table `PHOTO_URI` is one of the columns joined in from the contact, and it points to the photo the platform has chosen for the whole aggregated contact. Every data row of every raw contact in that aggregate carries the same value.

As long as a contact consists of one raw contact with one photo, the two coincide and nothing looks wrong. Once a second account contributes a raw contact with its own picture, only one of the two can be the chosen one. The photo row that loses still reads the winner's `PHOTO_URI` and so returns the winner's bytes. A photo row that holds no image at all is worse off, because it suddenly appears to have one.

The row does carry what is needed to find its own image. For a photo row, `CommonDataKinds.Photo.PHOTO_FILE_ID` names the full-size file, and appending it to `DisplayPhoto.CONTENT_URI` gives an address that can be opened like the present one. I have to take that constant from `CommonDataKinds.Photo`, because the similarly named column on `Data` is again joined in from the contact. Small pictures have no separate file; they exist only as the thumbnail in the row itself, and the contacts provider opens that when given `Data.CONTENT_URI` with the row's `_ID`.

I considered reading the thumbnail bytes straight from the snapshot. That depends on the query loading the blob column, which still has to be checked, and it would add a second way of obtaining bytes beside the descriptor. Addressing both variants by `Uri` keeps everything going through `photoFunction` and the existing read and error handling. Another option is to trust `PHOTO_URI` only when the contact's chosen photo is this very row, but then a small photo that loses would come back empty, which a sync could mistake for a deleted picture.

Two examples show the difference. Take a row with `_ID` 57 and file id 12, in a contact whose `PHOTO_URI` ends in `display_photo/31`. Today `photoFunction` receives the address ending in `display_photo/31`, the other account's picture; afterwards it receives `display_photo/12`. If the same row has no file id, today it still gets `display_photo/31`, and afterwards it gets the address ending in `data/57`, which is its own thumbnail. When the row is itself the chosen one, its file id is the one in `PHOTO_URI`, so the picture does not change.

I keep `PHOTO_URI` for two purposes. If it is absent or empty, the contact has no photo anywhere, and the result stays an empty array without asking the provider, just as now. If the snapshot offers neither a file id nor an `_ID`, the row cannot be addressed, and using the contact's photo is what happens today. I expect `_ID` to be loaded by any real query, so this last case probably only matters for sparse snapshots, but it means that no caller loses a picture because of a narrow projection.

One case becomes newly reachable. A row without an image, in a contact that has a photo from elsewhere, now leads to opening a row whose photo column is null. The provider probably answers that with no descriptor rather than an exception, and depending on how the injected function wraps the answer, a null could arrive as a present value. The reading lambda would then fail on `createInputStream`, so it needs to treat a null descriptor as no image and return the zero-length array. A full-size file that cannot be opened does not fall back to the thumbnail: silently returning a smaller picture could let a sync replace the good copy with it.

The constructor and the types stay as they are. `RowDataEntityFunction` passes a function over the image location, and that function simply receives a different `Uri`; I assume it opens whatever address it is given, which is worth confirming. The comments that describe `PHOTO_URI` as the row's own photo have to be corrected too, since they carry the same misunderstanding as the code.

A test should use a snapshot with `PHOTO_URI`, a file id and an `_ID`, and record the `Uri` that reaches `photoFunction`. It should pin down the display photo address when the file id is there, the data row address when it is absent or empty, and the contact's address when both are missing. It should also check that an absent `PHOTO_URI` gives an empty array with no call to the function, and that a present null descriptor gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Presents one contact photo data row as a Photo, reading values from a row snapshot on each call.
  * The photo URI is parsed from the SYNC1 column. The image bytes are reloaded on every imageData
- * call by passing the row's PHOTO_URI to the injected function and reading the file descriptor it
- * returns.
+ * call by passing the location of the row's own image to the injected function and reading the file
+ * descriptor it returns. PHOTO_URI is not that location: it belongs to the aggregated contact and
+ * may point to the photo of another account.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
 
@@ -34,8 +35,8 @@
 {
     private final RowDataSnapshot<ContactsContract.Data> data;
     /**
-     * Resolves a content Uri to a descriptor for the photo file; an absent result makes imageData
-     * return an empty array.
+     * Resolves a content Uri to a descriptor for the photo file; an absent result or a null
+     * descriptor makes imageData return an empty array.
      */
     private final Function<Uri, Optional<AssetFileDescriptor>> photoFunction;
 
@@ -60,10 +61,15 @@
     @Override
     public byte[] imageData()
     {
-        // Each stage short-circuits: an absent or empty PHOTO_URI, or no descriptor from
+        // Each stage short-circuits: an absent photo location, or no descriptor from
         // photoFunction, leaves the optional empty, so Backed yields the zero-length fallback.
         return new Backed<>(new Mapped<AssetFileDescriptor, byte[]>(
                 descriptor -> {
+                    if (descriptor == null)
+                    {
+                        // The contact has a photo, but this row doesn't store one.
+                        return new byte[0];
+                    }
                     try (InputStream inputStream = descriptor.createInputStream())
                     {
                         return IOUtils.toByteArray(inputStream);
@@ -76,9 +82,40 @@
                         return new byte[0];
                     }
                 },
-                new MapCollapsed<>(photoFunction,
-                        new Mapped<>(Uri::parse, new Sieved<>(s -> !s.isEmpty(), data.data(ContactsContract.Data.PHOTO_URI, s -> s))))
+                new MapCollapsed<>(photoFunction, photoLocation())
         ),
                 new byte[0]).value();
     }
+
+    /**
+     * Returns the location of the image stored by this very row: the full-size file if there is
+     * one, the thumbnail in the data row otherwise. Absent if the contact has no photo at all.
+     */
+    private Optional<Uri> photoLocation()
+    {
+        Optional<Uri> contactPhoto = new Mapped<>(Uri::parse,
+                new Sieved<>(s -> !s.isEmpty(), data.data(ContactsContract.Data.PHOTO_URI, s -> s)));
+        if (!contactPhoto.isPresent())
+        {
+            return contactPhoto;
+        }
+        // Data.PHOTO_FILE_ID would be the file of the aggregated contact again.
+        Optional<Uri> displayPhoto = rowUri(ContactsContract.DisplayPhoto.CONTENT_URI, ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID);
+        if (displayPhoto.isPresent())
+        {
+            return displayPhoto;
+        }
+        Optional<Uri> thumbnail = rowUri(ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID);
+        // Without any id the row can't be addressed, the contact's photo is all that's left.
+        return thumbnail.isPresent() ? thumbnail : contactPhoto;
+    }
+
+    /**
+     * Appends the id in the given column to the base Uri; absent if the row has no such id.
+     */
+    private Optional<Uri> rowUri(Uri baseUri, String idColumn)
+    {
+        return new Mapped<String, Uri>(id -> Uri.withAppendedPath(baseUri, id),
+                new Sieved<>(s -> !s.isEmpty(), data.data(idColumn, s -> s)));
+    }
 }
